The driving route overlay fails badly when it is given incomplete data or used in the wrong order. A missing route, start, end or through point is only noticed later, deep inside map or geometry calls, with no word on which input was missing. A step that comes back without a point list crashes the whole drawing. Calling addToMap again while the route is still shown silently puts a second copy on the map. Bad input should be rejected at construction with a message naming the input. A pointless step should be skipped. A repeated draw should fail clearly.

Today the constructor accepts whatever it is handed. It converts start and target straight away through AMapUtil.convertToLatLng and stores drivePath and throughPoints as given. If drivePath is null, nothing happens until addToMap calls drivePath.getSteps(), and then there is a bare NullPointerException. A null start or target probably turns into a null LatLng, and that only blows up later when it reaches a marker position or the bounds builder, far from the actual mistake. A null entry in throughPoints fails the same way, and only if node icons are visible. That makes the failure depend on a display setting. A null aMap surfaces at the first addMarker.

Inside addToMap the step loop calls step.getPolyline() and, when node icons are visible, immediately asks points.isEmpty(). The comment already says a step with no points gets no marker and adds nothing to the line. That intent is sound, but a step whose point list is null, or a null step, throws instead of being treated as empty. One odd step in a search result therefore loses the whole route.

The third weakness is stated openly in the existing comment. addToMap neither removes earlier markers nor the polyline, so a second call without removeFromMap leaves two routes and doubled markers on the map. Nothing reports it. The caller just sees a map that looks subtly wrong.

I want to validate in the constructor, not lazily in addToMap, so each problem is reported once, at the point where the bad value enters. Each check throws IllegalArgumentException with a message naming the missing piece. The checks cover aMap, drivePath, a drivePath whose step list is null, start, target, and any null through point, given by its index. Checking the step list there means the loop in addToMap can rely on it. An empty step list stays legal, as it is today, and still draws start to end. I leave context alone, because it is only used for the density and nothing suggests it can be absent.

For the steps I prefer tolerance over rejection. A single step without points carries no geometry worth failing over, and the existing comment already promises that such a step is simply left out. So a null step or a null polyline is skipped with continue, before any marker or point is added for it. The instruction is only read after the skip, so it is never read from a null step.

For the repeated draw I considered having addToMap call removeFromMap itself. That would change what the method does, not just how it fails, and could hide a caller bug. Instead addToMap throws IllegalStateException when markers or the polyline from an earlier call are still present, and the message tells the caller to call removeFromMap first. Checking the markers as well as the polyline also covers a draw that failed midway after some markers were placed. The comment above linePoints.clear() describes the old silent behaviour, so it has to be rewritten to match.

Some examples. Passing a null start today probably stores a null startPoint, and the crash comes later from the map library. With the new lines, construction throws "start point is null; the route needs a start to draw from". Take a path whose second of three steps has a null polyline. Today addToMap throws a NullPointerException at points.isEmpty(), or at the point loop when node icons are off, and no line is drawn. Afterwards the line runs through the first and third steps' points, between start and end. A second addToMap without removeFromMap today adds another polyline and another start and end marker. Now it throws IllegalStateException, and the first drawing stays as it was.

The fragment calls removeFromMap on its previous overlay, builds a new one with a real path and points, and then calls the setters, addToMap once and zoomToSpan. None of that meets the new exceptions. Tests should pin down each constructor message, a null through point rejected by its index even with node icons off, a null-polyline step skipped while its neighbours still add their points, and the IllegalStateException on a second addToMap that disappears after removeFromMap.

@@ -53,6 +53,28 @@
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("aMap is null; the map is not ready to draw a route on");
+        }
+        if (drivePath == null) {
+            throw new IllegalArgumentException("drivePath is null; there is no driving route to draw");
+        }
+        if (drivePath.getSteps() == null) {
+            throw new IllegalArgumentException("drivePath has no step list; the route result is incomplete");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("start point is null; the route needs a start to draw from");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target point is null; the route needs an end to draw to");
+        }
+        if (throughPoints != null) {
+            for (int i = 0; i < throughPoints.size(); i++) {
+                if (throughPoints.get(i) == null) {
+                    throw new IllegalArgumentException("through point " + i + " is null");
+                }
+            }
+        }
         this.context = context;
         this.aMap = aMap;
         this.drivePath = drivePath;
@@ -71,13 +93,21 @@
     }
 
     public void addToMap() {
-        // Cleared so a second call does not append the route twice. Earlier markers and the
-        // polyline are not removed here, so calling removeFromMap first keeps the map from showing
-        // two copies.
+        // Drawing again while an earlier drawing is still on the map would show two copies, so it
+        // is refused until removeFromMap has taken the earlier markers and polyline off.
+        if (polyline != null || !markers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Route is already on the map; call removeFromMap() before addToMap() again");
+        }
+        // Cleared so drawing again after removeFromMap does not append the route twice.
         linePoints.clear();
         linePoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
+            // A missing step or a step without a point list is treated like a step with no points.
+            List<LatLonPoint> points = step == null ? null : step.getPolyline();
+            if (points == null) {
+                continue;
+            }
             // One car marker at the first point of each step, titled with that step's instruction.
             // A step with no points gets no marker and adds nothing to the line.
             if (nodeIconVisible && !points.isEmpty()) {
